Checking whether a single app is installed currently walks the entire list of installed applications and loads every app's meta-data just to compare package names. On devices with many apps this is slow and does work on the calling thread for nothing. The check should ask about the one package directly. It must give the same true/false answers as today, including for null names.

Today `isInstalledBundleId` calls `getInstalledApplications(PackageManager.GET_META_DATA)` and loops backwards over the whole list, comparing each `packageName` with `bundleId`. It only needs a yes/no for one exact name, yet it pays for every installed application on the device. Each entry is built and sent over binder with its meta-data bundle, and there can be hundreds of them. Then it does a linear string comparison. When the name is not installed, it always walks the entire list before returning false. This runs on whatever thread calls it, which for a script bridge is likely the game or UI thread.

The package manager already answers the single-name question. `getApplicationInfo(bundleId, 0)` returns the one `ApplicationInfo` or throws `PackageManager.NameNotFoundException`. Passing 0 instead of `GET_META_DATA` also skips the meta-data bundle, which the current loop never reads. I keep the exact-match semantics explicit by comparing `bundleId` with the returned `packageName`. That also keeps `ApplicationInfo` in use. I could keep the scan and only drop the meta-data flag, or cache the list. Both leave the full enumeration or add stale state, and caching would give wrong answers after an install or uninstall. A direct lookup has neither problem.

Edge cases. With a null `bundleId`, the present loop calls `packageName.equals(null)` on every entry and returns false. A null name handed to the package manager may throw instead, so I return false up front to keep that answer. With a name that is not installed, the lookup throws `NameNotFoundException`, which I turn into false, the same result as the exhausted loop. Visibility rules are the same for the single lookup and the enumeration with these flags. Uninstalled-but-retained packages are excluded by both, and disabled apps are included by both, so the set of true answers does not change. Once the loop is gone, `java.util.List` is no longer used, so its import goes. The signature stays the same, so script callers keep working.

Two examples. For "jp.quatenex.SJLINEPANG", the app's own package, the old code fetches every installed application with meta-data and finds the match somewhere in the list, returning true. The new code makes one lookup, gets its `ApplicationInfo`, the names are equal, and it returns true. For "jp.quatenex.line.android" on a device without it, the old code compares against every entry and returns false. The new code gets `NameNotFoundException` from a single call and returns false.

The existing test asserts true for the own package and false for the absent one, and both should hold unchanged. A test should also pin down that a null `bundleId` still returns false without throwing. If the tests stub the package manager, the stub needs `getApplicationInfo` to answer for the installed name and to throw `NameNotFoundException` for the absent one. It should not rely on `getInstalledApplications` being called.

@@ -19,7 +19,6 @@
 import com.ixrorio.hsp.util.AppUtil;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,23 +60,22 @@
 	}
 	
 	/**
-	 * Scans every installed application for an exact package-name match and returns on the first
-	 * hit; the backward loop order does not change the result.
+	 * Asks the package manager for the one exact package name instead of scanning every installed
+	 * application; a name that is not installed raises NameNotFoundException and gives false, and a
+	 * null name gives false as it always has.
 	 */
 	public static boolean isInstalledBundleId(String bundleId, Activity activity) {
-		List<ApplicationInfo> packages;
+		if (bundleId == null) {
+			return false;
+		}
 		PackageManager pm;
 		pm = activity.getPackageManager();
-		packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-					
-		for (int i = (packages.size()-1); i >= 0 ; i--) {
-		    ApplicationInfo packageInfo = packages.get(i);
-		    if (packageInfo.packageName.equals(bundleId)) {
-		    	return true;
-		    }
-		}
-		
-		return false;
+		try {
+			ApplicationInfo packageInfo = pm.getApplicationInfo(bundleId, 0);
+			return bundleId.equals(packageInfo.packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 
 	}
 
